When the watch refuses the start-address request with a reply shorter than 8 bytes, `BleStartAddress` drops the status, so `result` still reads 0, the success value. If the same object parses a second reply, a failure can also leave `isError` false and an old `baseAddress` in place, and a write could then go ahead on a stale address.

Each parsed reply should be judged on its own. Keep the status and length of any reply with a full 4-byte header, report `result` as -1 while no status has been received, and leave `baseAddress` at 0 unless the reply succeeded.

`parseBleObject` returns at once when the reply has fewer than 8 bytes, before it has read anything. The status is in byte 0 and the length in bytes 2 and 3, so both are already available in a 4-byte reply. A device that refuses the request probably has no address to send and may well answer with the header alone. In that case the one useful piece of information, the status, is thrown away. `result` then keeps its initial 0, which is the very value that the success condition looks for.

The second problem is leftover state. `isError` starts as true, and the method only ever sets it to false. Once a good reply has been parsed, no later reply on the same object can turn it back to true, whether that reply is too short or fails the condition. `baseAddress` has a related flaw: it is assigned before the condition is evaluated, so a refused reply of 8 bytes or more still stores its bytes as if they were a usable address.

Take a fresh object and the reply 05 01 00 00. Today the size check returns immediately, and `toString` gives `result=0,len=0,baseAddress=0`, which hides the refusal, although `isError` is true. With the new code the header is read, so `result` is 5, `len` is 0, `baseAddress` is 0 and `isError` is true. The log text now tells a refusal with status 5 apart from an answer with status 0.

Now take an object that first parses 00 01 04 00 00 10 00 00. The status is 0, the code matches the request code 0x01, and the length 4 equals the size minus 4, so `isError` becomes false and `baseAddress` becomes 4096. That outcome is the same before and after. If 05 01 00 00 follows, the present code leaves `isError` false and `baseAddress` 4096, so the refusal looks like a success. The new code clears the fields first and ends with `isError` true, `result` 5 and `baseAddress` 0.

Simply lowering the size check from 8 to 4 is not an option, because `copyOfRange(4, 8)` throws an `IndexOutOfBoundsException` on a shorter array. A 4-byte reply with status 0 and length 0 would then throw before the condition is evaluated. I therefore need two checks: one for the 4-byte header before the status and length are read, and the existing limit of 8 before the reply can count as success. The success condition itself stays as it is, and the address assignment moves inside it.

A reply with fewer than 4 bytes gives no reliable header, so `result` needs a value that cannot be mistaken for a status. I choose -1, since `toUnsignedInt` should yield only 0 to 255 for a byte. The same value serves as the initial one, because an object that has parsed nothing has no status either. This is visible to callers: any code that reads `result` before a reply arrives sees -1 instead of 0. Code that goes by `isError` sees no difference there, as that still starts as true. Whether anything reads `result` that early still has to be checked.

The reset belongs at the top of `parseBleObject`, ahead of both size checks, so that every return path is covered. Asking callers to create a new object for each reply would also avoid stale state, but nothing in the class enforces that, and the fields are mutable. The comment at the top of the file has to change too, because it says without any condition that the 4-byte value is stored in `baseAddress`.

Tests should pin down the two sequences above, and also a refused 8-byte reply such as 05 01 04 00 00 10 00 00, which must leave `baseAddress` at 0. A 3-byte reply should give `result` -1 and `isError` true. A reply of 00 01 00 00 should give `result` 0 but keep `isError` true, since status 0 without an address is no success. A reply with the wrong echoed code after a good one should set `isError` back to true.

@@ -1,8 +1,9 @@
 /*
  * Opens a write over the WRITE channel with an 11-byte request: code 0x01, the two-byte length 3,
- * the file size and a CRC32 of the file, both little-endian. The reply's 4-byte value is stored in
- * baseAddress. The reply counts as success when its status is 0, it echoes the code and its length
- * matches.
+ * the file size and a CRC32 of the file, both little-endian. The reply counts as success when its
+ * status is 0, it echoes the code, its length matches and it carries a 4-byte value, which is then
+ * stored in baseAddress. The status and length of any reply with a full 4-byte header are kept, and
+ * nothing from an earlier reply outlives the next one.
  */
 package com.velretra.beidou.watch.ble.modelBle
 
@@ -47,15 +48,23 @@
     override var isError: Boolean = true
     val TAG: String = BleStartAddress::class.java.simpleName
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
-        // The reply needs a 4-byte header plus the 4-byte baseAddress.
-        if (bytes.size < 8) {
+        // The object may have parsed a reply before, so start from a clean state.
+        clearReply()
+        // The status, the echoed code and the length make up the 4-byte header.
+        if (bytes.size < 4) {
             return this
         }
         result = bytes[0].toUnsignedInt()
         len = ByteBuffer.wrap(bytes.copyOfRange(2, 4)).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xffff
-        baseAddress = ByteBuffer.wrap(bytes.copyOfRange(4, 8)).order(ByteOrder.LITTLE_ENDIAN).int
+        // A refusal may consist of the header alone. Success also needs the 4-byte baseAddress,
+        // so a shorter reply stays an error even when its status is 0.
+        if (bytes.size < 8) {
+            return this
+        }
         // Unlike the erase reply, the returned baseAddress is not compared with anything here.
+        // It is taken only from a reply that counts as success.
         if (result == 0 && bytes[1].toInt() == requestCode && len == (bytes.size - 4)) {
+            baseAddress = ByteBuffer.wrap(bytes.copyOfRange(4, 8)).order(ByteOrder.LITTLE_ENDIAN).int
             isError = false
         }
 
@@ -63,8 +72,22 @@
         return this
     }
 
-    var result = 0
+    private fun clearReply() {
+        isError = true
+        result = NO_STATUS
+        len = 0
+        baseAddress = 0
+    }
+
+    private companion object {
+        // Lies outside the range of a status byte, so it cannot be mistaken for a real status.
+        const val NO_STATUS = -1
+    }
+
+    // The status of the last reply, or -1 when no full header has been received.
+    var result = NO_STATUS
     var len = 0
+    // Stays 0 unless the last reply counts as success.
     var baseAddress = 0
     override fun toString(): String {
         return "写入地址:result=$result,len=$len,baseAddress=$baseAddress"
